Bonding a watch is asynchronous, but `DevicePairingManager.requestPairing` only says whether a bond request was started. A `true` return tells the caller nothing about whether the bond later succeeded or the user rejected it. The pairing and switch flows therefore have to find the outcome some other way, or not at all.

The manager should let a caller optionally be told, once, whether a bond it started ended bonded or failed, for that device only. Calling `terminate` should end any such tracking quietly. Existing calls must behave exactly as they do now.

Today the public `requestPairing(WearableDevice)` validates the device and the adapter, then cancels discovery if it is running. It resolves the address with `getRemoteDevice`. Only when the bond state is `BOND_NONE` does it pass the device to the private overload that issues `createBond`, and it returns that boolean. That boolean only means the platform accepted the request. The real result comes later, as bond state changes that the system broadcasts. The manager never listens for those broadcasts, so a caller learns "request started" and nothing more.

The pairing fragment and the two switch use cases all act on this return value. If they want the final outcome, each would need its own receiver for `ACTION_BOND_STATE_CHANGED`, with its own address filtering. This class already owns the context, knows the exact `BluetoothDevice` it asked to bond, and has a `terminate` hook. That makes it the natural place to follow the bond through to the end.

I will add an optional listener rather than change the meaning of the return value or make the call blocking. Blocking on a bond would stall whatever thread calls in, and that is probably the main thread. Changing what `true` means would break callers that only care whether the request went out. So `requestPairing(WearableDevice)` becomes a one-line delegate to a new `requestPairing(WearableDevice, PairingListener)` with a null listener.

The old body moves unchanged into the two-argument method. Every existing call keeps its exact return values and log lines. The listener interface is public and nested, with `onPairingCompleted(String)` and `onPairingFailed(String)`. Callers must name it to use the new overload.

Tracking starts before `createBond` is called, not after. The bond state broadcast is sent asynchronously by the system. A receiver registered after `createBond` returns could in principle miss a fast `BONDING`-to-`NONE` transition. So when a listener is given, I register first. If the private overload then returns false, I stop tracking again. The listener is then never called, because the caller already has `false` in hand.

For the tracked address I use `bluetoothDevice.getAddress()` rather than `device.address`. `getRemoteDevice` has already accepted the string, so the device's own address is the canonical form that later broadcasts will carry. A plain `equals` comparison in the receiver is then enough.

The receiver reads `EXTRA_DEVICE` and ignores any broadcast for another device, or any that arrives after tracking stopped. It reads `EXTRA_BOND_STATE` with `BluetoothDevice.ERROR` as the default. `BOND_BONDED` reports completion. `BOND_NONE` reports failure: the device started at `BOND_NONE` and the system sends no broadcast for no change, so reaching `NONE` again means the attempt ended unbonded. `BOND_BONDING` is only logged.

Before calling the listener, I copy out the listener and address and then stop tracking. That lets a callback start a new tracked pairing without the old cleanup wiping the new state. Unregistering a receiver from inside its own `onReceive` is allowed.

Several edge cases need a decision:
- **Second tracked request.** A second request with a listener, while one is still tracked, replaces the first without calling the first listener. The manager holds one context and callers use one manager per flow, so a single tracked request is enough.
- **Not tracked at all.** A device that is already bonded or bonding, a null device, a missing adapter or a bad address all return false as before. No receiver is registered in those cases.
- **`terminate`.** It now stops tracking before it drops the context, because unregistering needs the context. It notifies nobody: a terminated manager should fall silent.
- **No context.** If the context was null at construction the adapter is null too, so the call returns early. The tracking helpers still check `mContext` for safety.
- **Double unregister.** `unregisterReceiver` can throw `IllegalArgumentException` if the receiver was somehow already gone. I catch and log that in the same style as the existing `catch` blocks.

Take the address "AA:BB:CC:DD:EE:FF" at `BOND_NONE`, with `createBond` returning true.
- **Now:** `requestPairing(watch)` returns true, and nothing more ever reaches the caller.
- **New, one argument:** exactly the same.
- **New, with a listener:** also returns true. A later broadcast carrying that device and `BOND_BONDED` calls `onPairingCompleted("AA:BB:CC:DD:EE:FF")` once. A broadcast for "11:22:33:44:55:66" is ignored.
- **New, `createBond` returns false:** the call returns false, the receiver is already unregistered, and the listener is never called.

Beyond the new methods and fields, three other places change. The file imports `BroadcastReceiver`, `Intent` and `IntentFilter`. The class header comment and `terminate` are adjusted to describe tracking. The existing javadoc on the one-argument `requestPairing` stays true, since its returns do not change.

A test should pin down several things:
- The one-argument call still returns the same values as before.
- A listener gets exactly one completion for a matching `BOND_BONDED` broadcast, and one failure for `BOND_NONE`.
- Broadcasts for other addresses are ignored.
- No callback arrives after `terminate`.
- No receiver stays registered when `createBond` returns false.

@@ -2,8 +2,10 @@
  * Starts Bluetooth bonding with a wearable given by address, using the Bluetooth adapter reached
  * through the app-wide context. The public requestPairing checks its input, stops any running
  * discovery and looks the address up. Only when the device is not bonded yet does it pass it to
- * the private overload, which picks the createBond call to make. terminate drops the context and
- * adapter, after which every request returns false.
+ * the private overload, which picks the createBond call to make. A caller may pass a listener,
+ * which is told once whether a bond that was started ended bonded or not. terminate stops that
+ * tracking without a callback and drops the context and adapter, after which every request
+ * returns false.
  */
 package com.samsung.android.app.twatchmanager.manager;
 
@@ -12,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.samsung.android.app.global.GlobalData;
@@ -25,6 +30,18 @@
 
     private BluetoothAdapter mBluetoothAdapter = null;
     private Context mContext;
+    private BroadcastReceiver mBondStateReceiver = null;
+    private PairingListener mPairingListener = null;
+    private String mPendingAddress = null;
+
+    /**
+     * Told once about the outcome of a bond started by requestPairing, then forgotten.
+     */
+    public interface PairingListener {
+        void onPairingCompleted(String address);
+
+        void onPairingFailed(String address);
+    }
 
     /**
      * If GlobalData.appContext is null here, the adapter stays null, so every later requestPairing
@@ -41,6 +58,7 @@
 
     public void terminate() {
         AppLogger.d(TAG, "terminate");
+        stopBondStateTracking();
         this.mContext = null;
         this.mBluetoothAdapter = null;
     }
@@ -50,6 +68,15 @@
      * missing adapter or a malformed address all give false.
      */
     public boolean requestPairing(WearableDevice device) {
+        return requestPairing(device, null);
+    }
+
+    /**
+     * Same as requestPairing(WearableDevice). When it returns true and listener is not null, the
+     * listener is told once whether the device ended bonded or unbonded. A later tracked request
+     * replaces this one without calling this listener.
+     */
+    public boolean requestPairing(WearableDevice device, PairingListener listener) {
         BluetoothDevice bluetoothDevice;
         if (device == null || device.address == null) {
             AppLogger.i(TAG, "requestPairing", " address is null, return");
@@ -70,7 +97,15 @@
                 AppLogger.i(TAG, "requestPairing", "address : " + device.address + " - " + bluetoothDevice.getBondState());
                 if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
                     AppLogger.i(TAG, "requestPairing", "requested bonding" + device.address);
-                    return requestPairing(bluetoothDevice, device.useSemCreateBondDevice());
+                    // Registered before the bond call so no state change is missed.
+                    if (listener != null) {
+                        startBondStateTracking(bluetoothDevice.getAddress(), listener);
+                    }
+                    boolean requested = requestPairing(bluetoothDevice, device.useSemCreateBondDevice());
+                    if (!requested && listener != null) {
+                        stopBondStateTracking();
+                    }
+                    return requested;
                 }
                 if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                     AppLogger.i(TAG, "requestPairing", "already bonded" + device.address);
@@ -109,4 +144,52 @@
         }
         return false;
     }
+
+    private void startBondStateTracking(String address, PairingListener listener) {
+        stopBondStateTracking();
+        if (this.mContext == null) {
+            AppLogger.i(TAG, "startBondStateTracking", "context is null");
+            return;
+        }
+        this.mPendingAddress = address;
+        this.mPairingListener = listener;
+        this.mBondStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleBondStateChanged(intent);
+            }
+        };
+        this.mContext.registerReceiver(this.mBondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    private void stopBondStateTracking() {
+        if (this.mBondStateReceiver != null && this.mContext != null) {
+            try {
+                this.mContext.unregisterReceiver(this.mBondStateReceiver);
+            } catch (IllegalArgumentException e) {
+                AppLogger.e(TAG, "stopBondStateTracking", "IllegalArgumentException " + e);
+            }
+        }
+        this.mBondStateReceiver = null;
+        this.mPairingListener = null;
+        this.mPendingAddress = null;
+    }
+
+    private void handleBondStateChanged(Intent intent) {
+        BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String address = this.mPendingAddress;
+        PairingListener listener = this.mPairingListener;
+        if (changed == null || address == null || listener == null || !address.equals(changed.getAddress())) {
+            return;
+        }
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        AppLogger.i(TAG, "handleBondStateChanged", "address : " + address + " - " + state);
+        if (state == BluetoothDevice.BOND_BONDED) {
+            stopBondStateTracking();
+            listener.onPairingCompleted(address);
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            stopBondStateTracking();
+            listener.onPairingFailed(address);
+        }
+    }
 }
